Toggle and delete requests on the reminders screen remember a reminder by its place in the list. If the list changes before the server answers, the reply lands on a different reminder, so the wrong alarm is set or cancelled and the wrong entry is altered or removed, or the screen crashes. Each reply should affect only the reminder the user acted on: its flag, its alarm, its stored alarm id and its entry. A reply for a reminder no longer listed must not crash. Deleting the last reminder should also bring up the empty state instead of a blank list.

Both request functions, addReminders and DeleteReminders, take a postion argument and use it only when the reply arrives. At that moment the callbacks index cModel.response.reminders[postion] to set the flag, to read the id for the alarm and to call removeAt. The position is correct when the user taps, but nothing ensures that it is still correct after a network round trip. The successful delete callback itself shortens the list in place, so any other reply still outstanding may then hold a stale index.

A concrete case is a list with ids a, b and c at positions 0, 1 and 2. The user confirms deletion of a, then unchecks b, which sends enableFlag "N" with postion 1. If the delete is answered first, the list becomes b, c. The answer for b then reads position 1, which is now c, so c gets enableFlag "N" and c's alarm is cancelled. The checkbox handler has already set b's flag to "N", so b looks switched off while its alarm stays set. The user sees two wrong results from one correct tap.

Unchecking c in the same situation is worse. Its request carries postion 2, and after the deletion the list has only positions 0 and 1, so the callback throws an IndexOutOfBoundsException. revertToggle has the same weakness, because it also indexes by postion, so even a failed request can change the wrong entry or crash. The progress overlay probably makes overlapping requests rare by covering the list, but the correctness of alarms should not depend on an overlay blocking touches.

The reminder's id is the right key. DeleteReminders already receives it as selectId and sends it to the server, and cancelAlarm, setAlarm and setAlarmfortheday all take it. So I make addReminders take a reminderId, drop postion from both request functions, and look the reminder up in the current cModel when the reply arrives. The JSON bodies do not change, because the new parameter is used only locally.

I consider having the callbacks keep the model object from the tap instead of its id. That avoids the index, but the object can be detached from the list if cModel is replaced, and a flag written to it would then never reach the screen. Adjusting outstanding positions after every removal would also work, but it needs bookkeeping that every future list change has to respect. A lookup by id costs one short scan per reply and needs no such bookkeeping.

With that lookup, the reply to the toggle becomes one choice: any rejected outcome goes to revertToggle, and everything else goes to a new applyToggle. The condition that selects the revert stays exactly as it is, and the else branch is its exact complement, so a "Y" answer in a successful response still applies the change. The old success branch also checks mTimeVal and repeatStatus against null, but both are declared as non-null String parameters, so those checks can never fail and I leave them out. Both functions call notifyDataSetChanged, so the checkbox is still redrawn whichever way the reply goes.

In the first example, the new code receives "N" for b, finds b at its new position 0, writes "N" there and cancels the alarm for b. The entry for c is not touched. In the second example, the reply for c finds c at position 1 and updates it, where the present lines throw.

A reminder may also be gone entirely when its reply arrives. For a rejected toggle, revertToggle then has nothing to write and only refreshes the list. For an accepted "N", I still cancel the alarm, because the id is enough to do that and a reminder switched off must not ring. For an accepted "Y", I schedule nothing, because an alarm for a reminder that has been deleted would be wrong. The cost is that if the list is briefly empty because of a reload at that moment, the alarm is not set by this reply, and I accept that over ringing for something the user removed.

A successful delete goes through removeReminder, which works from the id throughout. It cancels the alarm, takes the id out of prefs.alarmIds and then removes the entry if it is still listed. The present code has to cancel and clean up before removeAt, because it reads the id through the index. With the id in hand, that ordering no longer matters for correctness, and the cleanup happens even when the entry has already left the list.

While rewriting that cleanup, I also stop changing the stored set in place. The present lines remove the id from the very set that prefs.alarmIds returns and then assign the same set back. If prefs sits on SharedPreferences, as it probably does, Android documents that a returned string set must not be modified, because the stored data is then no longer guaranteed to be consistent. Removing the id from a HashSet copy and assigning the copy avoids this, and nothing is written when the id is not in the set, just as today.

Deleting the last reminder needs one more step. The present callback removes the item and refreshes the adapter, so a list holding only a becomes an empty list with no message. I call showEmptyAlert when the removal leaves no reminders, which shows llytReminderempty and makes reminderAddTv invisible. I do this only when an entry was actually removed, so a delete reply that finds no match never switches the view by itself.

The choice between setAlarmfortheday and setAlarm exists both in the toggle callback and in the loading loop. Since the toggle now ends with a model object in hand, just like the loop, I put that choice into scheduleReminderAlarm and let both use it. A one-character repeatStatus such as "3" still goes to setAlarmfortheday with its code, and anything longer still goes to setAlarm. The loop keeps its enableFlag check and its log line, so loading schedules the same alarms as before.

In the adapter, onCheckBoxClick and onDeleteConfirmed keep their signatures, including position, even though they no longer pass it on, because other code may call them in that form. The click handlers onAddReminderClick and onAddEmptyReminderClick, which other listener classes call with a ReminderList and a view, are not affected. The comments that describe postion as the key become false, so I correct the overview comment and the ones on the two request functions and revertToggle.

Tests should hold replies back and release them out of order. With a, b and c, accepting the deletion of a before the uncheck of b must leave c enabled and cancel only the alarms for a and b. A rejected uncheck of c in the same order must restore "Y" on c without throwing. An accepted "Y" for a reminder that is no longer listed must schedule nothing, while an accepted "N" must still cancel its alarm. Deleting a sole reminder must leave an empty list, take its id out of prefs.alarmIds and show the empty state, while deleting one of two must leave the add button visible.

@@ -6,7 +6,8 @@
  * cModel's reminders. A checkbox tap calls addReminders and a confirmed long-press calls
  * DeleteReminders; both post JSON to the same endpoint and, when the server answers "Y", update
  * cModel, the alarms and the list. cModel is the shared state: every callback reads or replaces
- * it, and each position passed around indexes its reminders list.
+ * it. Toggle and delete replies find their reminder in cModel by id, because its position can
+ * change while a request is running.
  */
 package com.milerex.tracker.android.reminders
 
@@ -103,16 +104,16 @@
 
     /**
      * Sends one reminder's new enabled flag to the server. On a "Y" answer it writes the flag into
-     * cModel at postion and schedules or cancels that reminder's alarm. The checkbox handler has
+     * cModel for reminderId and schedules or cancels its alarm. The checkbox handler has
      * already written the flag into the model, so every other outcome reverts it through
      * revertToggle. The body has the form
      * {"EnableReminders":[{"RepeatStatus","Time","EnableFlag"}],"UserId":token}.
      */
     private fun addReminders(
+        reminderId: String,
         repeatStatus: String,
         mTimeVal: String,
-        enableFlag: String,
-        postion: Int
+        enableFlag: String
     ) {
         ProgressHUD.show(this)
 
@@ -137,7 +138,7 @@
                     // A failed call hides the progress overlay and puts back the flag that the
                     // checkbox handler already wrote into the model.
                     ProgressHUD.hide()
-                    revertToggle(enableFlag, postion)
+                    revertToggle(reminderId, enableFlag)
                 }
 
                 override fun onResponse(
@@ -151,41 +152,9 @@
                     // empty body, or a success field other than "Y". For example, an uncheck
                     // (enableFlag "N") that the server rejects puts the flag back to "Y".
                     if (!rawResponse.isSuccessful || responseModel == null || responseModel.response.success != "Y") {
-                        revertToggle(enableFlag, postion)
-                    }
-                    if (rawResponse.isSuccessful) {
-                        if (responseModel != null) {
-                            if (responseModel.response.success == "Y" && mTimeVal != null && repeatStatus != null) {
-                                if (enableFlag == "Y") {
-                                    cModel.response.reminders[postion].enableFlag = "Y"
-                                    // A one-character repeatStatus, a single day code such as "3",
-                                    // goes to setAlarmfortheday along with that code. Anything
-                                    // longer goes to setAlarm, which takes no repeat value.
-                                    if (cModel.response.reminders[postion].repeatStatus.length == 1) {
-                                        CommonTasks.setAlarmfortheday(
-                                            this@ReminderList,
-                                            cModel.response.reminders[postion].id,
-                                            cModel.response.reminders[postion].reminderTime,
-                                            cModel.response.reminders[postion].repeatStatus,
-                                            cModel.response.reminders[postion].title
-                                        )
-                                    } else {
-                                        CommonTasks.setAlarm(
-                                            this@ReminderList,
-                                            cModel.response.reminders[postion].reminderTime,
-                                            cModel.response.reminders[postion].id,
-                                            cModel.response.reminders[postion].title
-                                        )
-                                    }
-                                } else {
-                                    cModel.response.reminders[postion].enableFlag = "N"
-                                    cancelAlarm(this@ReminderList, cModel.response.reminders[postion].id)
-                                }
-                            }
-                            // Runs after every successful HTTP reply that has a body, so the
-                            // checkbox shows the flag whether it was kept or reverted.
-                            reminderAdapter.notifyDataSetChanged()
-                        }
+                        revertToggle(reminderId, enableFlag)
+                    } else {
+                        applyToggle(reminderId, enableFlag)
                     }
                 }
             })
@@ -195,15 +164,14 @@
     /**
      * Asks the server to delete one reminder, sending
      * {"DeleteReminders":[{"RepeatStatus","Time","Id"}],"UserId":token}. Only a "Y" answer changes
-     * local state: the alarm for the reminder at postion is cancelled, its id leaves the stored
-     * alarm-id set, and the item is removed from cModel. On failure only the progress overlay is
+     * local state: the alarm for selectId is cancelled, the id leaves the stored alarm-id set,
+     * and the item is removed from cModel. On failure only the progress overlay is
      * hidden, and the list stays as it was.
      */
     private fun DeleteReminders(
         repeatStatus: String,
         mTimeVal: String,
-        selectId: String,
-        postion: Int
+        selectId: String
     ) {
         ProgressHUD.show(this)
         val json = JSONObject()
@@ -234,28 +202,8 @@
                     val responseModel = response.body()
                     if (rawResponse.isSuccessful) {
                         if (responseModel != null) {
-                            if (responseModel.response.success == "Y" && mTimeVal != null
-                                && repeatStatus != null
-                            ) {
-                                // The alarm is cancelled and the id is dropped from prefs before
-                                // removeAt, because both read the id through postion, which points
-                                // at a different item once this one is removed.
-                                cancelAlarm(
-                                    this@ReminderList,
-                                    this@ReminderList.cModel.response.reminders[postion].id
-                                )
-                                val ids = prefs.alarmIds
-                                L.m("rem", "Before delete $ids")
-                                // When there is no stored set, or the id is not in it, nothing is
-                                // written back to prefs.
-                                if (ids != null) {
-                                    if (ids.contains(this@ReminderList.cModel.response.reminders[postion].id)) {
-                                        ids.remove(this@ReminderList.cModel.response.reminders[postion].id)
-                                        prefs.alarmIds = ids
-                                    }
-                                }
-                                L.m("rem", "Before delete " + prefs.alarmIds)
-                                this@ReminderList.cModel.response.reminders.removeAt(postion)
+                            if (responseModel.response.success == "Y") {
+                                removeReminder(selectId)
                             }
                             reminderAdapter.notifyDataSetChanged()
                         }
@@ -266,13 +214,81 @@
     }
 
     /**
+     * Returns the reminder with this id from the current cModel, or null if it is not listed.
+     */
+    private fun findReminder(reminderId: String): RemindersModel.responseModel.ReminderModel? {
+        return cModel.response.reminders.find { it.id == reminderId }
+    }
+
+    /**
+     * Applies a toggle that the server accepted. If the reminder is no longer listed, switching it
+     * off still cancels its alarm, but switching it on schedules nothing.
+     */
+    private fun applyToggle(reminderId: String, enableFlag: String) {
+        val reminder = findReminder(reminderId)
+        if (enableFlag == "Y") {
+            if (reminder != null) {
+                reminder.enableFlag = "Y"
+                scheduleReminderAlarm(reminder)
+            }
+        } else {
+            reminder?.enableFlag = "N"
+            cancelAlarm(this, reminderId)
+        }
+        reminderAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Undoes a toggle by writing the opposite of the requested flag: a failed request for "Y"
-     * leaves "N", and a failed request for "N" leaves "Y". postion must still index the same
-     * reminder in cModel.
-     */
-    private fun revertToggle(enableFlag: String, postion: Int) {
-        cModel.response.reminders[postion].enableFlag = if (enableFlag == "Y") "N" else "Y"
+     * leaves "N", and a failed request for "N" leaves "Y". A reminder that is no longer listed has
+     * nothing to revert.
+     */
+    private fun revertToggle(reminderId: String, enableFlag: String) {
+        findReminder(reminderId)?.enableFlag = if (enableFlag == "Y") "N" else "Y"
         reminderAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Clears everything kept locally for a reminder that the server has deleted: its alarm, its
+     * stored id and its entry in cModel. Shows the empty state when no reminder is left.
+     */
+    private fun removeReminder(reminderId: String) {
+        cancelAlarm(this, reminderId)
+        val ids = prefs.alarmIds
+        L.m("rem", "Before delete $ids")
+        // When there is no stored set, or the id is not in it, nothing is written back to prefs.
+        if (ids != null && ids.contains(reminderId)) {
+            // A copy, as the set read from prefs must not be changed in place.
+            val remainingIds = HashSet(ids)
+            remainingIds.remove(reminderId)
+            prefs.alarmIds = remainingIds
+        }
+        L.m("rem", "Before delete " + prefs.alarmIds)
+        val index = cModel.response.reminders.indexOfFirst { it.id == reminderId }
+        if (index != -1) {
+            cModel.response.reminders.removeAt(index)
+            if (cModel.response.reminders.size == 0) {
+                showEmptyAlert()
+            }
+        }
+    }
+
+    /**
+     * A one-character repeatStatus, a single day code such as "3", goes to setAlarmfortheday along
+     * with that code. Anything longer goes to setAlarm, which takes no repeat value.
+     */
+    private fun scheduleReminderAlarm(model: RemindersModel.responseModel.ReminderModel) {
+        if (model.repeatStatus.length == 1) {
+            CommonTasks.setAlarmfortheday(
+                this,
+                model.id,
+                model.reminderTime,
+                model.repeatStatus,
+                model.title
+            )
+        } else {
+            CommonTasks.setAlarm(this, model.reminderTime, model.id, model.title)
+        }
     }
 
     /**
@@ -336,22 +352,7 @@
                                                     "rem",
                                                     "Repeat Status " + model.repeatStatus.length
                                                 )
-                                                if (model.repeatStatus.length == 1) {
-                                                    CommonTasks.setAlarmfortheday(
-                                                        this@ReminderList,
-                                                        model.id,
-                                                        model.reminderTime,
-                                                        model.repeatStatus,
-                                                        model.title
-                                                    )
-                                                } else {
-                                                    CommonTasks.setAlarm(
-                                                        this@ReminderList,
-                                                        model.reminderTime,
-                                                        model.id,
-                                                        model.title
-                                                    )
-                                                }
+                                                scheduleReminderAlarm(model)
                                             }
                                         }
                                         // Saved on every pass of the loop. On a pass that skips an
@@ -490,10 +491,10 @@
 
             if (isNetworkAvailable(this@ReminderList)) {
                 if (isChecked) {
-                    addReminders(model.repeatStatus, model.reminderTime, "Y", position)
+                    addReminders(model.id, model.repeatStatus, model.reminderTime, "Y")
                     model.enableFlag = "Y"
                 } else {
-                    addReminders(model.repeatStatus, model.reminderTime, "N", position)
+                    addReminders(model.id, model.repeatStatus, model.reminderTime, "N")
                     model.enableFlag = "N"
                 }
             } else {
@@ -525,7 +526,7 @@
          */
         fun onDeleteConfirmed(model: RemindersModel.responseModel.ReminderModel, position: Int, dialog: DialogInterface, which: Int) {
             if (isNetworkAvailable(this@ReminderList)) {
-                DeleteReminders(model.repeatStatus, model.reminderTime, model.id, position)
+                DeleteReminders(model.repeatStatus, model.reminderTime, model.id)
             } else {
                 toast(this@ReminderList, RemoteStringHelper.getString(this@ReminderList, "noconnection", R.string.noconnection))
             }
